Search result rows always show the title followed by the snippet in brackets. When a POI has no snippet, the row reads like Station(null) or Station(). Such rows should show the title alone, and a missing title should not print the word null.

The adapter's convert builds each row by concatenating the title, an opening bracket, the snippet and a closing bracket. Java string concatenation turns a null into the literal text "null", and the comment above the line says so. A POI with title Station and snippet Main Rd renders as Station(Main Rd), which is fine. A POI with title Station and a null snippet renders as Station(null). With an empty snippet it renders as Station(). Both look broken to a user picking a destination, and search services often return POIs without an address snippet.

I want a small label-building helper on the popup that the adapter calls. Putting the logic inline in the anonymous adapter would make convert hard to read. A private static method also keeps the formatting rule in one place if the row layout later shows more fields. I am not reaching for TextUtils, because that would need a new import. A plain null-or-blank check does the same job here.

The edge cases are these. A snippet that is null, empty or only whitespace is treated as missing, so the brackets are left off and only the title is shown. A null title becomes an empty string instead of "null". Station with snippet Main Rd still gives Station(Main Rd), so rows with full data do not change. Station with a null snippet now gives Station. A null title with snippet Main Rd gives (Main Rd), which is an honest display of what is known. If both parts are missing, the row is empty rather than null(null). The comment on convert currently states that a null part prints as null. That becomes false, so it has to be rewritten.

Nothing else has to change. The click handling, sizing and dismissal logic are untouched, and the constructor signature stays the same for callers. A test of the helper should pin down four cases: title plus snippet, title with a null snippet, title with a whitespace snippet, and a null title with a snippet.

@@ -37,8 +37,8 @@
             @Override
             public void convert(ViewHolder helper, PoiItem item) {
                 // Row text is the title followed by the snippet in brackets, so title Station and
-                // snippet Main Rd give Station(Main Rd); a null part prints as null.
-                helper.setText(R.id.location_info,item.getTitle() + "(" + item.getSnippet() + ")");
+                // snippet Main Rd give Station(Main Rd); without a snippet only the title shows.
+                helper.setText(R.id.location_info,formatLocation(item));
             }
         };
         lvResults.setAdapter(poiItemCommonAdapter);
@@ -63,4 +63,15 @@
         setOutsideTouchable(true);
     }
 
+    private static String formatLocation(PoiItem item) {
+        // A null title shows as empty text rather than the word null.
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String snippet = item.getSnippet();
+        // Leave off the brackets when there is no snippet, so rows do not read Station(null) or Station().
+        if (snippet == null || snippet.trim().isEmpty()) {
+            return title;
+        }
+        return title + "(" + snippet + ")";
+    }
+
 }
